The planner network test repeats the same client plumbing in nearly every test. Each location search spells out the application and a freshly built connection config. Each station board request repeats the station wrapper, the time and the same trailing flag. Both board checks repeat the parser and reader chain. Because of this, the point of each test, such as which station, which time or which search, is buried in boilerplate. A new test must also copy that detail correctly, including building the config only after the server URL has been changed. The tests should state only what differs between them and keep every current check as it is.

The test drives the planner's clients against the local server, and three kinds of call keep coming back with the same wiring. The first is the location search, which appears six times as LocationSearch.search(app, ConnectionConfigFactory.create(app), listener, request). The tests use a byName or nearby request and either an Events instance or a throwaway one. The second is building a station board request, always as new StationBoardRequest(station(null, id), at(hour, minute), true). Only the id and the time vary, and the last argument is true every time. The third is turning a fetched board into a StationTable, which is written out twice as HciParsers.forStationTable(app).getParser().parse(new HciResultReader(app).read(board.data), request).

The repetition matters beyond length. The location search call carries a subtle requirement. ConnectionConfigFactory.create(app) has to run after setServer, because the setServer comment relies on the next client created reading the new URL. The error test depends on that for its /weather and closed-port cases. Today every call site gets this right only because each one builds the config inline. One helper that builds the config on every call keeps the requirement in a single place and documents it there. A caching or shared config would break those cases, and the helper must not tempt anyone toward one.

I am adding three small private helpers next to trip(), which already does the same job for the connection request. locate(Events, LocationSearchRequest) returns the list from LocationSearch.search, with the config created inside the call. boardAt(int stationId, int hour, int minute) returns the station board request with the flag fixed at true. parseBoard(Board, StationBoardRequest) reads and parses the raw bytes the listener kept. Each one wraps exactly the expression it replaces, so the callbacks, the logs and the returned objects stay as they are.

I considered folding the parsing into fetch so that it returns a table directly. That doesn't fit. Several tests need the Board itself for its log string, such as "start progress data finished " or "start error DEVICE_OFFLINE ", and the offline and error paths never receive data to parse. Keeping fetch as it is and parsing separately lets the Calderbrook test keep its log assertion before it parses. The Brackenfield case stays a single expression over fetch(brackenfield).

I also considered a helper that fetches by station id and time in one go. Then the test could not call setProducts on the request before fetching, which the Calderbrook case needs, because its loop checks that every entry keeps to product class 1. The cancellation test also builds its request for StationBoardTaskFactory.create rather than for fetch. A plain request builder serves all five sites: Calderbrook at 09:00, Brackenfield at 08:00, the offline board, the unknown station 8899999 and the cancelled task.

Take an example. The first test today calls LocationSearch.search(app, ConnectionConfigFactory.create(app), events, byName("brack")) and expects one station, Brackenfield, with the log "started result ". Afterwards it calls locate(events, byName("brack")), which builds the same config at the same moment and passes the same listener. The result and log stay the same. In the error test, after setServer points at /weather, locate(refused, byName("brack")) still creates its config after that write. It therefore still reaches /weather and still logs "started error SERVER ".

For the board, boardAt(8800003, 9, 0) produces new StationBoardRequest(station(null, 8800003), at(9, 0), true). Here at(9, 0) is minute 540 of the test Wednesday, which is what the Calderbrook test passes today. boardAt(8899999, 9, 0) gives the unknown station that must still log "start progress service LOCATION_UNKNOWN ".

There is one ordering detail in the Brackenfield line. Today the parser chain's target, HciParsers.forStationTable(app).getParser(), is evaluated before the fetch inside the argument list. With parseBoard(fetch(brackenfield), brackenfield), the fetch happens first and the parser is obtained afterwards. Obtaining a parser probably has no effect on the network or on the board's callbacks, and the same parse runs on the same bytes. So the cancelled S 2011 is still the first entry.

The comment that explains why the board is parsed by hand moves into parseBoard, where it still holds. The setServer comment stays true, and the new locate comment restates the ordering it relies on. The imports stay as they are. ConnectionConfigFactory is in the same package. HciParsers and HciResultReader are still used by the nearby test's stored-answer check and by the new helper. StationTable and station() remain in use.

No assertion is dropped or loosened. Every expected log string, name, id, coordinate and time stays exactly as written. The cancellation test still starts its task by hand on the silent socket, and only its request construction gets shorter. The tests' own assertions are what pin this down. If a helper changed what it wraps, the exact callback strings would show it.

@@ -124,7 +124,7 @@
         Events events = new Events();
         // LocationSearch.search blocks and returns the parsed stations. Its progress goes to the
         // listener at the same time.
-        List<Location2> found = LocationSearch.search(app, ConnectionConfigFactory.create(app), events, byName("brack"));
+        List<Location2> found = locate(events, byName("brack"));
 
         assertEquals(1, found.size());
         assertEquals("Brackenfield", found.get(0).getName());
@@ -138,7 +138,7 @@
     @Test
     public void nearbyStationsComeNearestFirstAndReadBackFromTheStoredAnswer() throws Exception {
         Events events = new Events();
-        List<Location2> found = LocationSearch.search(app, ConnectionConfigFactory.create(app), events, nearby(50848500, 4388500, 25));
+        List<Location2> found = locate(events, nearby(50848500, 4388500, 25));
 
         // Nearest first from the given position. The first station's coordinates follow at 737.
         assertEquals(List.of("Calderbrook", "Ivystone", "Glenharrow", "Brackenfield"), names(found));
@@ -148,20 +148,18 @@
         assertEquals(names(found), names(HciParsers.forLocations(app).getParser().parse(new HciResultReader(app).read(events.result), false)));
 
         // The same position with flags 1 instead of 25 returns only the nearest station.
-        assertEquals(List.of("Calderbrook"), names(LocationSearch.search(app, ConnectionConfigFactory.create(app), new Events(), nearby(50848500, 4388500, 1))));
+        assertEquals(List.of("Calderbrook"), names(locate(new Events(), nearby(50848500, 4388500, 1))));
     }
 
     @Test
     public void stationBoardShowsDelaysCancellationsAndKeepsToTheProducts() throws Exception {
-        StationBoardRequest calderbrook = new StationBoardRequest(station(null, 8800003), at(9, 0), true);
+        StationBoardRequest calderbrook = boardAt(8800003, 9, 0);
         // Restricts the board to product class 1. The loop at 760 checks that every entry keeps to
         // it.
         calderbrook.setProducts(1);
         Board board = fetch(calderbrook);
         assertEquals("start progress data finished ", board.log.toString());
-        // The listener only hands over raw bytes, so the board is read and parsed here as the app
-        // does.
-        StationTable table = HciParsers.forStationTable(app).getParser().parse(new HciResultReader(app).read(board.data), calderbrook);
+        StationTable table = parseBoard(board, calderbrook);
 
         StationBoardItem first = table.getEntries().get(0);
         assertEquals("IC 1007", first.getName());
@@ -176,9 +174,8 @@
             assertEquals(1, item.getProductClass());
         }
 
-        StationBoardRequest brackenfield = new StationBoardRequest(station(null, 8800002), at(8, 0), true);
-        StationBoardItem cancelled = HciParsers.forStationTable(app).getParser()
-                .parse(new HciResultReader(app).read(fetch(brackenfield).data), brackenfield).getEntries().get(0);
+        StationBoardRequest brackenfield = boardAt(8800002, 8, 0);
+        StationBoardItem cancelled = parseBoard(fetch(brackenfield), brackenfield).getEntries().get(0);
         // The first departure at Brackenfield from 08:00 is the cancelled S 2011.
         assertEquals("S 2011", cancelled.getName());
         assertTrue(cancelled.isCancelled());
@@ -267,13 +264,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Events events = new Events();
-        assertTrue(LocationSearch.search(app, ConnectionConfigFactory.create(app), events, byName("brack")).isEmpty());
+        assertTrue(locate(events, byName("brack")).isEmpty());
         // The location search reports offline through onOffline, not onError, and returns an empty
         // list.
         assertEquals("started offline ", events.log.toString());
 
         // The station board does report it as a request error, after onStart.
-        assertEquals("start error DEVICE_OFFLINE ", fetch(new StationBoardRequest(station(null, 8800003), at(9, 0), true)).log.toString());
+        assertEquals("start error DEVICE_OFFLINE ", fetch(boardAt(8800003, 9, 0)).log.toString());
 
         TrainSearchProvider provider = TrainSearchProviderFactory.create(app, new TrainSearchRequest());
         assertEquals(ErrorCode.DEVICE_OFFLINE, ((OfflineCapableProvider) provider).checkAvailability(true).getErrorCode());
@@ -288,7 +285,7 @@
     public void serverAndTransportErrorsMapToErrorCodes() throws Exception {
         // An unknown station id produces a service error, which comes after progress. This sets it
         // apart from transport errors, which go to onRequestError.
-        assertEquals("start progress service LOCATION_UNKNOWN ", fetch(new StationBoardRequest(station(null, 8899999), at(9, 0), true)).log.toString());
+        assertEquals("start progress service LOCATION_UNKNOWN ", fetch(boardAt(8899999, 9, 0)).log.toString());
 
         TrainSearchRequest unknownTrain = new TrainSearchRequest();
         unknownTrain.setTrainName("IC 9999");
@@ -304,7 +301,7 @@
         // error.
         setServer("http://127.0.0.1:" + server.getPort() + "/weather");
         Events refused = new Events();
-        LocationSearch.search(app, ConnectionConfigFactory.create(app), refused, byName("brack"));
+        locate(refused, byName("brack"));
         assertEquals("started error SERVER ", refused.log.toString());
 
         // The socket is bound and then closed at once, so its port has no listener and connecting
@@ -313,7 +310,7 @@
             setServer("http://127.0.0.1:" + closed.getLocalPort() + "/hci");
         }
         Events unreachable = new Events();
-        LocationSearch.search(app, ConnectionConfigFactory.create(app), unreachable, byName("brack"));
+        locate(unreachable, byName("brack"));
         assertEquals("started error NETWORK ", unreachable.log.toString());
     }
 
@@ -325,7 +322,7 @@
             silent.setSoTimeout(5000);
             setServer("http://127.0.0.1:" + silent.getLocalPort() + "/hci");
             Board board = new Board();
-            StationBoardTask task = StationBoardTaskFactory.create(app, new StationBoardRequest(station(null, 8800003), at(9, 0), true));
+            StationBoardTask task = StationBoardTaskFactory.create(app, boardAt(8800003, 9, 0));
             task.setListener(board);
             task.start();
             try (Socket accepted = silent.accept()) {
@@ -369,6 +366,23 @@
         return new ConnectionRequest(station(null, 8800006), station(null, 8800005), null, at(8, 0));
     }
 
+    private StationBoardRequest boardAt(int stationId, int hour, int minute) {
+        // Every board these tests ask for passes true as the last argument.
+        return new StationBoardRequest(station(null, stationId), at(hour, minute), true);
+    }
+
+    private List<Location2> locate(Events events, LocationSearchRequest request) {
+        // The config is built on every call, so a search made after setServer goes to the new
+        // URL. LocationSearch.search blocks and reports to the listener before it returns.
+        return LocationSearch.search(app, ConnectionConfigFactory.create(app), events, request);
+    }
+
+    private StationTable parseBoard(Board board, StationBoardRequest request) {
+        // The listener only hands over raw bytes, so the board is read and parsed here as the app
+        // does.
+        return HciParsers.forStationTable(app).getParser().parse(new HciResultReader(app).read(board.data), request);
+    }
+
     private static LocationSearchRequest byName(String name) {
         LocationSearchRequest request = new LocationSearchRequest();
         request.setLocation(new Location2(name));
